The search history tests skip the awkward states of the stored list. They stop once Clear has blanked it, never checking that a later page shows no words or that the next search starts a clean list. A word with a comma is reloaded once, alone, never tapped again or stored beside others. An empty word is only tried with nothing stored. Please cover these cases, including words made only of a comma or percent sign. A stray blank or split word would stay in the user's history, so the suite should catch it.

The page keeps its history as one bracketed, comma-joined string under "data", so the risky inputs are the ones that blur the line between a word and the list's own punctuation. That means an emptied string, a word that contains the separator or the text "%2C", and a search with no word at all. The present tests touch each of these once, in the simplest setting, and stop before the point where a mistake would do lasting damage.

Take Clear first. The test taps it, sees that the word box has no children, and checks that "data" is an empty string rather than missing. Nothing then reads that empty string back. This matters because splitting an empty string on commas in Kotlin gives a list holding one blank entry, not an empty list. A page that parsed carelessly would show a blank word on its next opening, and the present assertions would still pass. I want a page opened after Clear to show an empty list, and a search for "果" on it to leave exactly "[果]", with no blank entry in front.

The comma case has a similar gap. Today "梨,果%2C" is searched, a fresh page is built, and the single word is expected back. That proves one trip through storage. Tapping the reloaded word stores it again, and that second trip is where a word could be escaped twice or not at all. With the input "梨,果%2C" the present lines end at a list of one. The new lines go on to tap it and expect the same text twice on the next page. A page that stored the raw text on a tap would give more than two entries and fail.

Words made of nothing but special characters deserve their own case. I seed "[梨]" and search ",", "%" and "%2C" in turn, reloading after each one, and expect the four words in that order at the end. The comma checks that the separator can be a whole word. The bare percent sign checks that an incomplete escape survives, and "%2C" must not come back as a comma. Having an ordinary word in front also shows that its neighbours do not disturb it. Reloading between searches means each new word is added to a list that has just been read from the preferences, so an error in either direction shows up.

For the empty word, the existing test begins with no history and confirms the toast, the visible history box and the empty data. That says nothing about a user who already has words. Starting from "[梨,果]", an empty search should leave that exact string in the preferences and the same two words on a fresh page. I keep this as a separate test so the original checks stay as they are and a failure points straight at the stored list.

All of these cases need a page rebuilt from the same intent and the words it shows, and the tests already spell that out by hand in two places. Two small private helpers next to the search helper keep the new cases readable, and I move the existing rebuilds onto them. I prefer comparing the words on a reloaded page to asserting the escaped text in "data", because the escaped form is the page's own business. I only assert the raw string where the words are plain, as the existing tests do.

One thing still has to be checked. The reading and writing code is in the page itself, and I am inferring its behaviour from what these tests already demand of it. It probably handles every new case, since it already stores "[果]" from an empty start and brings back a word holding both a comma and a percent sign. If a case does fail, the remedy belongs in the page and not in a softer assertion.

Nothing outside the tests changes. The stored format stays as it is and every existing assertion is kept with the same expected value. The comment about a fresh page rereading the preferences also remains true, because the helper builds that page from the same intent.

@@ -50,6 +50,13 @@
         page.findViewById<EditText>(R.id.text).setText(word)
         page.findViewById<View>(R.id.go).performClick()
     }
+
+    /** A fresh page from the same intent, which reads the stored history again. */
+    private fun reopen(page: Search): Search =
+        Robolectric.buildActivity(Search::class.java, page.intent).setup().get()
+
+    /** The history words the page shows, in order. */
+    private fun shown(page: Search) = texts(page.findViewById<FrameLayout>(R.id.hotWord))
 
     /** Page i of the goods (tab 0) or stores (tab 1) results. */
     private fun results(page: Search, tab: Int, i: Int): FrameLayout {
@@ -100,7 +107,7 @@
         assertEquals("[梨,果,梨]", history.getString("data", ""))
         // A fresh page from the same intent rereads the preferences, so all three stored words
         // come back in order.
-        val again = Robolectric.buildActivity(Search::class.java, page.intent).setup().get()
+        val again = reopen(page)
         val words2 = again.findViewById<FrameLayout>(R.id.hotWord)
         assertEquals(listOf("梨", "果", "梨"), texts(words2))
         again.findViewById<View>(R.id.clear).performClick()
@@ -108,6 +115,12 @@
         // Clear leaves "data" as an empty string; the "-" default would only show if the key were
         // gone.
         assertEquals("", history.getString("data", "-"))
+        // The emptied history reads back as no words, not as one blank word, and the next search
+        // starts a clean list.
+        val cleared = reopen(again)
+        assertEquals(emptyList<String>(), shown(cleared))
+        search(cleared, "果")
+        assertEquals("[果]", history.getString("data", ""))
     }
 
     @Test
@@ -116,8 +129,25 @@
         // Both a real comma and the text "%2C" are typed; after a reload the whole input must
         // still come back as one word, not split at either.
         search(page, "梨,果%2C")
-        val again = Robolectric.buildActivity(Search::class.java, page.intent).setup().get()
-        assertEquals(listOf("梨,果%2C"), texts(again.findViewById<FrameLayout>(R.id.hotWord)))
+        val again = reopen(page)
+        assertEquals(listOf("梨,果%2C"), shown(again))
+        // Tapping the reloaded word stores it a second time, still whole.
+        tap(again.findViewById<FrameLayout>(R.id.hotWord), "梨,果%2C")
+        assertEquals(listOf("梨,果%2C", "梨,果%2C"), shown(reopen(again)))
+    }
+
+    @Test
+    fun wordsOfOnlySpecialCharactersKeepTheirPlaceInTheHistory() {
+        history.edit().putString("data", "[梨]").commit()
+        val special = listOf(",", "%", "%2C")
+        var page = openSearch()
+        // Each word joins a list that was just read back, so both reading and writing must keep
+        // the earlier words intact.
+        for (word in special) {
+            search(page, word)
+            page = reopen(page)
+        }
+        assertEquals(listOf("梨") + special, shown(page))
     }
 
     @Test
@@ -129,6 +159,16 @@
         assertEquals(page.getString(R.string.pls_input_content), ShadowToast.getTextOfLatestToast())
         assertTrue(page.findViewById<View>(R.id.hotWordBox).isShown)
         assertEquals("", history.getString("data", ""))
+    }
+
+    @Test
+    fun anEmptyWordLeavesTheStoredWordsAlone() {
+        history.edit().putString("data", "[梨,果]").commit()
+        val page = openSearch()
+        search(page, "")
+        // No blank word joins the list, neither in the preferences nor on a reloaded page.
+        assertEquals("[梨,果]", history.getString("data", ""))
+        assertEquals(listOf("梨", "果"), shown(reopen(page)))
     }
 
     @Test
